The device information screen shows RAM and storage only as rounded capacity steps. A phone reporting 5.6 GB of RAM reads as 6, and used storage is worked out from the rounded total, so it counts space the device does not have. Users should be able to see the measured figures too. Tapping the RAM or the storage text should switch both to measured values with one decimal, and tapping again should switch back. The screen must still open with today's rounded texts, and the chosen form should survive a rotation.

The screen writes its RAM and storage texts once, inside populateInfo, and both go through roundUpToCapacity. That suits someone who wants the number printed on the box. It does not help someone who wants to know what the device actually reports, because the measured number is dropped before it reaches a view and nothing on the screen brings it back.

RAM loses precision twice. getTotalRamGb divides totalMem by 1024 three times and truncates with toInt, and the result is then raised to a capacity step. A totalMem of 6,012,954,214 bytes is 5.6 in that unit, becomes 5 after truncation, and appears as 6. The comment beside the division gives this very example, so the rounding is deliberate and should stay as the default.

Storage is more awkward, because the rounding leaks into a second number. The header says that used storage is the snapped total minus the free space. With a total of 118 and 40 free, the total snaps to 128 and the used figure comes out as 88. Only 78 is really occupied; the other 10 is the gap between the real size and the step. The text is consistent as arithmetic, but its first number is not a measurement.

I don't want to replace the rounded form. InfoTest sets the activity up and takes its binding, and probably checks what the views hold, while MainActivity launches the screen with a plain intent that carries no option. Both should find the same texts as today when the screen opens. So the measured form has to be something the user asks for while on the screen, with the flag false to start with.

A tap on the text itself is the smallest control that does this. A separate switch or button would need a layout change and a label, while ramDetail and storageDetail are already in the binding and the activity already implements View.OnClickListener. I register the two views next to the toolbar image and handle them in onClick. There I compare against binding.ramDetail.id and binding.storageDetail.id, since the toolbar image shows that a resource name can differ from its binding name: settingsImage is matched as R.id.ivSettings. Reading the id from the view avoids guessing.

One flag drives both texts. Two independent flags would allow a screen where RAM is rounded and storage is measured, and nothing would tell the reader which is which. With showMeasured shared, either tap moves both, and the decimal point marks the measured form: 6 turns into 5.6, and 88 with 128 turns into 78.0 with 118.0. I always keep one decimal, even when it is zero, because that decimal is the only visible cue.

The two assignments leave populateInfo for updateMemoryDetails, which picks the three numbers and then builds both strings in one place. The surrounding pieces, the g_b and gb strings and the spaces between them, are the same for both forms, so the rounded branch yields exactly the texts built today. It still calls getUsedStorage and still strips the commas before toInt. Sharing the final assembly also means that the two forms cannot drift apart in layout.

Units need some care. RAM is counted in steps of 1024 and storage in steps of 1000, and both carry the same gb label. I keep that split in the measured form. If the RAM figure moved to decimal billions, 5.6 would turn into 6.0, and a tap would seem to change the unit as well as the rounding. To share the division I split out getTotalRamGib, which returns the Double, and getTotalRamGb just truncates it. The integer result is the same as before, since the expression and the toInt are the same.

For measured storage I read totalSpace and freeSpace as bytes, subtract, and only then divide by a decimal billion. Subtracting already rounded figures would bring a smaller version of the same error back. The free figure still comes from freeSpace, so the two forms differ only in their rounding. If both values come back as zero, the measured text is 0.0 of 0.0, which is at least an honest account of what was read.

Each tap reads the system again. RAM will not move, but free space can, so returning to the rounded form may show a slightly newer used figure than the one the screen opened with. I think that is right: keeping the old strings would put a stale number beside a fresh one. The reads are the same kind that already happen while the screen is being filled, so doing them on a tap is acceptable.

Rotation would normally recreate the activity and reset the flag, which would feel like the tap being forgotten. I save the flag in onSaveInstanceState and read it in onCreate before init, because init is what fills the views. On a first launch the bundle is null and the flag stays false. The format call uses the default locale, so some users will see 5,6 instead of 5.6, which is what they expect; a test should fix the locale before comparing strings.

The tests worth having start with a freshly set up screen whose two texts match the present rounded ones. Then a click on ramDetail should change both texts to one-decimal values, and a second click, this time on storageDetail, should restore the rounded pair. Another should recreate the activity after one click and find the measured form still in place. Two comments also have to follow: the header should mention the tap, and the remark in onClick that the toolbar image is the only registered view stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fills a device information screen with build properties, RAM, storage and the Android ID.
  * populateInfo runs once from init and calls small getters, most of which read Build fields
- * directly. RAM and total storage are turned into whole numbers and snapped to a capacity step by
- * roundUpToCapacity. Used storage is that snapped total minus the free space. Back navigation
+ * directly. By default RAM and total storage are turned into whole numbers and snapped to a
+ * capacity step by roundUpToCapacity, and used storage is that snapped total minus the free space.
+ * Tapping the RAM or storage text switches both to the measured figures and back. Back navigation
  * shows an interstitial ad, and onComplete reloads the ads.
  */
 package com.privitra.animationbatterycharging.activities
@@ -24,9 +25,23 @@
     BaseActivity<DeviceInfoActivityBinding>(DeviceInfoActivityBinding::inflate), View.OnClickListener,
     ColorPickListener {
 
+    private companion object {
+        const val KEY_SHOW_MEASURED = "show_measured"
+    }
+
+    // False shows RAM and storage as capacity steps, true shows the measured figures
+    private var showMeasured = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, because init fills the views.
+        showMeasured = savedInstanceState?.getBoolean(KEY_SHOW_MEASURED) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MEASURED, showMeasured)
     }
 
     private fun init() {
@@ -49,26 +64,15 @@
 
     private fun setupClickListeners() {
         binding.toolbarBinding.settingsImage.setOnClickListener(this)
+        binding.ramDetail.setOnClickListener(this)
+        binding.storageDetail.setOnClickListener(this)
     }
 
     private fun populateInfo() {
         binding.deviceModelLabel.text = getDeviceName()
         binding.deviceModelLabel.isSelected = true
         binding.deviceCompanyText.text = getBrand()
-        // RAM shows as the capacity step at or above the truncated gigabyte count, for example 5
-        // becomes 6.
-        binding.ramDetail.text = "${roundUpToCapacity(getTotalRamGb())} ${getString(R.string.gb)}"
-        // Storage reads as the used amount, then the g_b string, then the rounded total. The
-        // commas that formatCount adds are stripped before toInt.
-        binding.storageDetail.text = "${getUsedStorage()} ${getString(R.string.g_b)}${
-            roundUpToCapacity(
-                getTotalStorage().replace(",", "").toInt()
-            )
-        } ${
-            getString(
-                R.string.gb
-            )
-        }"
+        updateMemoryDetails()
         binding.manufactureText.text = getBrand()
         binding.modelText.text = getModel()
         binding.deviceText.text = getDevice()
@@ -85,13 +89,46 @@
     private fun getBrand() = Build.BRAND
     private fun getModel() = Build.MODEL
 
-    private fun getTotalRamGb(): Int {
+    /**
+     * Writes the RAM and storage texts in the form that showMeasured selects. For example, a total
+     * of 118 with 40 free reads as 88 used of 128 in steps, and as 78.0 used of 118.0 measured.
+     */
+    private fun updateMemoryDetails() {
+        val ram: String
+        val used: String
+        val total: String
+        if (showMeasured) {
+            val path = Environment.getDataDirectory()
+            val totalBytes = path.totalSpace
+            ram = formatGigabytes(getTotalRamGib())
+            used = formatGigabytes((totalBytes - path.freeSpace) / 1_000_000_000.0)
+            total = formatGigabytes(totalBytes / 1_000_000_000.0)
+        } else {
+            // RAM shows as the capacity step at or above the truncated gigabyte count, for
+            // example 5 becomes 6.
+            ram = roundUpToCapacity(getTotalRamGb()).toString()
+            used = getUsedStorage()
+            // The commas that formatCount adds are stripped before toInt.
+            total = roundUpToCapacity(getTotalStorage().replace(",", "").toInt()).toString()
+        }
+        val gb = getString(R.string.gb)
+        binding.ramDetail.text = "$ram $gb"
+        // Storage reads as the used amount, then the g_b string, then the total.
+        binding.storageDetail.text = "$used ${getString(R.string.g_b)}$total $gb"
+    }
+
+    // Always keeps one decimal, which tells a measured figure from a capacity step
+    private fun formatGigabytes(value: Double): String = "%.1f".format(value)
+
+    private fun getTotalRamGib(): Double {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        // Truncates to whole GiB, so 5.6 GiB becomes 5, which roundUpToCapacity then shows as 6.
-        return (memoryInfo.totalMem / (1024.0 * 1024 * 1024)).toInt() // Return total RAM in GB
-    }
+        return memoryInfo.totalMem / (1024.0 * 1024 * 1024)
+    }
+
+    // Truncates to whole GiB, so 5.6 GiB becomes 5, which roundUpToCapacity then shows as 6.
+    private fun getTotalRamGb(): Int = getTotalRamGib().toInt()
 
     // Helper functions for each detail
     private fun getTotalStorage(): String {
@@ -188,8 +225,12 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The toolbar image is the only view registered here, and it runs the same back
-            // handling, interstitial included.
+            // Either text switches both, so the screen never mixes the two forms.
+            binding.ramDetail.id, binding.storageDetail.id -> {
+                showMeasured = !showMeasured
+                updateMemoryDetails()
+            }
+            // The toolbar image runs the same back handling, interstitial included.
             R.id.ivSettings -> {
                 onBackPressed()
             }
